A consultation row only sets its status badge when the code is "01", "02" or "08". For any other code the badge is left alone, so a reused row keeps the label and colour of whichever consultation it showed before. A patient can then read "已结束" on a consultation that has not finished. An entry with no status at all stops the list from binding.

Each row's badge should depend only on its own consultation. The three known states must look as they do today. An unknown or missing status should show no badge, without shifting the rest of the row.

The status part of bindView is a chain of three comparisons on bean.status. Each branch sets a text and a background on tvStatus, and there is no final else. The comment above the chain says so openly: any other code leaves the label and background as they were on this view. In a list that reuses its row views, "as they were" means whatever the previous entry put there, so the badge can describe a different consultation from the one whose name and text sit beside it.

Take a row view that first shows an entry with status "08" and is then rebound to an entry with status "03". Under the present lines the first bind sets "已结束" and consultation_finished, and the second bind matches nothing, so the "03" entry is displayed as finished. Under the new lines the second bind finds no matching state and makes the badge invisible. If the same view is later rebound to "01", it becomes visible again with "待回复" and consultation_wait, exactly the pair the present chain sets.

A missing status is the other gap. The chain calls equals on bean.status, so a null there throws a NullPointerException in the middle of binding, before the divider, time and click handling that follow. If I turn the comparison round and ask each known code whether it equals the incoming one, null simply matches nothing and falls into the same path as an unknown code. That is the right outcome for the reader too: in both cases there is no state we can honestly name, so no separate branch is needed.

The smallest repair would be an else at the end of the chain that hides the badge. It would also need a setVisibility(View.VISIBLE) in each of the three branches, or one before the chain, because a hidden badge has to come back when the view is reused. That is one more thing each new state could forget. The underlying awkwardness is that code, label and drawable belong together but are spread over control flow. I prefer to hold the three facts for each state in one place, as a private enum inside the adapter, and to have a single routine apply them. A new state then becomes one constant, and the rule for showing or hiding the badge is written once.

For the lookup I use a plain loop over the enum's values. With three constants a map would add imports and set-up for no gain. It returns null for no match, and the only caller handles that on the next line. I did consider a fourth constant for the unknown case, but it would need a label and a background that nobody should ever see, so an absent state is more truthful. Inventing a visible text such as a generic "unknown" label would also put wording in front of patients that the product has not chosen.

Between INVISIBLE and GONE I choose INVISIBLE. The layout probably positions other views relative to the badge, and I would have to check adapter_consultation to be certain, but keeping its space is safe either way: the name, time and text stay where they are on neighbouring rows. The stale label remains on the hidden view, which does no harm, since the text and background are both set again whenever the badge is shown.

One visible difference goes beyond reuse. A freshly inflated row with an unknown code today shows whatever badge the layout itself defines, and after this it shows none. That follows from the aim, because the layout's own content says nothing about the entry either. Codes are still matched exactly, so "1" does not count as "01". I am not loosening that, as guessing at near matches could show a wrong state again.

Nothing changes for the screens that build this adapter. ConsultationHistoryAct uses the constructor with only a context, and ConsultationHistoryFragment also passes false; both constructors keep their signatures, and the enum and the binding routine are private. The header comment needs a sentence on the new rule, and the comment describing the leave-it-alone behaviour has to go, because it would become false.

A test should bind one and the same view several times, since a fresh view for every case would miss the fault. The sequence "08", then "03", then "01" should give a visible "已结束", an invisible badge, and a visible "待回复" with consultation_wait. A further step with "02" should give "已回复" and consultation_replay. Binding a null status should complete without an exception, leave the badge invisible and still fill in the time, which is set after the status.

@@ -2,7 +2,8 @@
  * Binds consultation entries into rows of the recycler base adapter's layout. Each row loads an
  * avatar from the upload path plus avatarId, with a default image. It shows the name cut by
  * getTextLimit to 7, the URL-decoded text and the display time. Status codes map to a label and
- * background. The last row shows a bottom line instead of the inner divider, and the click
+ * background, and a row whose code is unknown or missing shows no status badge. The last row
+ * shows a bottom line instead of the inner divider, and the click
  * handling goes to the inherited setOnClick.
  */
 package com.dallavan.hcn.pub.adapter;
@@ -22,6 +23,37 @@
 import java.net.URLDecoder;
 
 public class ConsultationAdapter extends BaseAdapter<ConsultationBean> {
+    /**
+     * The consultation states a row can show, each with its code, label and badge background.
+     */
+    private enum Status {
+        WAITING("01", "待回复", R.drawable.consultation_wait),
+        REPLIED("02", "已回复", R.drawable.consultation_replay),
+        FINISHED("08", "已结束", R.drawable.consultation_finished);
+
+        private final String code;
+        private final String label;
+        private final int background;
+
+        Status(String code, String label, int background) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+        }
+
+        /**
+         * Returns the state with the given code, or null if the code is unknown or missing.
+         */
+        static Status of(String code) {
+            for (Status status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Defaults to true; only the two-argument constructor changes it.
      */
@@ -53,18 +85,7 @@
         setText(view, R.id.content, URLDecoder.decode(bean.displayText));
 
         TextView tvStatus = ViewHolder.get(view, R.id.status);
-        // "01" is awaiting reply, "02" is replied and "08" is finished; any other code leaves the
-        // label and background as they were on this view.
-        if (bean.status.equals("01")) {
-            tvStatus.setText("待回复");
-            tvStatus.setBackgroundResource(R.drawable.consultation_wait);
-        } else if (bean.status.equals("02")) {
-            tvStatus.setText("已回复");
-            tvStatus.setBackgroundResource(R.drawable.consultation_replay);
-        } else if (bean.status.equals("08")) {
-            tvStatus.setText("已结束");
-            tvStatus.setBackgroundResource(R.drawable.consultation_finished);
-        }
+        bindStatus(tvStatus, bean.status);
 
         // With 5 items, only position 4 shows line_bottom and hides line; every other row does the
         // reverse.
@@ -80,4 +101,19 @@
 
         setOnClick(view, bean, position);
     }
+
+    /**
+     * Sets the badge from the code alone, so that a reused view keeps nothing of its last entry.
+     */
+    private void bindStatus(TextView tvStatus, String code) {
+        Status status = Status.of(code);
+        if (status == null) {
+            // INVISIBLE rather than GONE, so that the rest of the row stays in place.
+            tvStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvStatus.setText(status.label);
+        tvStatus.setBackgroundResource(status.background);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
 }
